The items list always shows a single column, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole width, and few items fit on screen. The list should use several columns when there is room, stay at one column on ordinary portrait phones, and follow the window when its size changes.

The single column comes from one place: `onCreateView` gives `ItemsListView` a plain `LinearLayoutManager(requireContext())`, which knows nothing about the available width. At 360dp that is right. At 1280dp each item still gets a line of its own, so the list mostly shows stretched rows and needs far more scrolling than the screen calls for.

`GridLayoutManager` fits best because it comes from the same RecyclerView library and extends `LinearLayoutManager`, so any code that treats the manager as a linear one keeps working. I considered keeping the linear manager on phones and choosing a grid only above a tablet threshold, but that means two manager types and a swap whenever the width crosses the line. A grid with one span already gives a vertical single-column list, so one type covers every width. I derive the span count from `screenWidthDp` instead of checking orientation, because a narrow split-screen window in landscape should still get one column.

The rule is whole-number division of the width by a minimum column width of 360dp, never going below one. A 411dp portrait phone gives 411 / 360 = 1, so it keeps its single column. An 800dp window gets one column today and two with the new rule; 1280dp gets three. A 320dp device divides to 0, and a span count of 0 makes `GridLayoutManager` throw, so the lower bound of one is essential. It also covers an undefined width, which Android reports as 0.

Normally a size change recreates the activity and `onCreateView` picks the count again. If the host activity handles configuration changes itself, which still has to be checked, the view survives and the count would go stale. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager, which keeps the list and its adapter in place. That callback can reach a fragment whose view has not been created yet, and `binding` is a `lateinit` property, so I check that it is initialised first. The new configuration is passed in directly, so the count comes from the values that arrived with the callback. The host activity builds the fragment with an empty constructor, and that stays enough: no argument is needed to get the wider layout.

A test should pin the count at 320, 360, 719, 720 and 1280dp, expecting 1, 1, 1, 2 and 3, since the boundaries are where a wrong comparison would hide. A second check should send a configuration change from 400dp to 800dp to a live fragment and expect the span count to go from one to two, and another should send one before the view exists and expect no exception. By eye, the row layout probably fills its parent's width and so adapts to a column, but any divider decoration still has to be looked at with two columns side by side.

@@ -6,6 +6,7 @@
  */
 package com.bn.activities.items
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bn.R
 import com.bn.activities.items.ui.AdapterListItems
 import com.bn.activities.items.ui.SharedViewModelItems
@@ -48,7 +49,8 @@
         subscribe()
         binding.viewModel = viewModel
 
-        binding.ItemsListView.layoutManager = LinearLayoutManager(requireContext())
+        binding.ItemsListView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         (viewModel.listViewModel.adapter.value as AdapterListItems?)?.notifyDataSetChanged()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
@@ -80,4 +82,29 @@
     fun getLastSavedSortItem(): SortItem? {
         return StorageHelper.ItemsLastUsedSortItem.get(null)
     }
+
+    /**
+     * Only matters when the host activity handles the change itself; otherwise the view is
+     * recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before onCreateView, when there is no list to adjust yet.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val layoutManager = binding.ItemsListView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at their minimum width, but always at least one.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
